The audio, image, video and thumb cache folders only ever grow. The app can get a folder's path and write into it, but nothing here says how much space the caches take, empties them, or keeps them under a size limit.

We want that for either storage: the total size of those four caches, a way to empty them, and a way to bring them under a given number of bytes by dropping the oldest files first. The database folder must never be touched, asking for the size must create no folders, and existing cache paths and file listings must stay as they are.

The cache side of this class is one-directional. getSDCache and getCache build a path for a type, create the folder and return it. Callers then write files there under names derived from a url or the time: downloaded media, share icons, thumbs, photos taken for a post. Many of those names come from an MD5 of the address, so each new address leaves one more file, and these helpers offer no way to count or reclaim that space.

A caller could assemble something from deleteDirectory and getCache, but it would be awkward. It would have to know which types exist and which are safe to remove, and it would delete the folder itself along with the contents. A component that had already asked for a path and was about to write to it would then find its parent folder gone. The knowledge of types and layout belongs here, so the housekeeping belongs here too.

The first obstacle is that computing a path and creating the folder are one step today. Measuring an untouched cache through getCache would leave empty folders on the disk just because somebody asked for a number. I want the path on its own, so I move the path building into a private getCachePath, and getCache and getSDCache become that plus createFolder.

That split must not shift any path. Under the present lines getCache(2, 2) skips the inner branch and lands in getSDCache(2), giving rootPath, then cache, then the image folder. Under the new lines getCachePath(2, 2) skips the CACHE_INNER branch and returns the same string, and getCache still creates the folder before returning it. getCache(2, 1) gives the image folder under the app's private cache dir both before and after. When the application instance is null, the inner storage still falls back to the external one. I look up the application only inside the CACHE_INNER branch, so getSDCache, which does not ask for it today, still does not.

The fallback matters more once deletion is possible: clearing the inner storage with no application instance would act on the external folders. I keep it anyway, because the housekeeping should look exactly where getCache writes. Two different rules for the same pair of arguments would be worse, and the application instance is probably set long before any screen can ask for a clean-up.

Next is which types may go. The class comment lists audio, image, video, database and thumb. The first three and the thumbs are probably all things the app can fetch or make again. The database folder is different: its contents may be user state, and losing it to a clean-up button would be a nasty surprise. So I keep a CLEARABLE_TYPES array with the four and let all three operations iterate over it. The reported size then covers the same four folders that clearing empties, and a user who sees a figure and clears successfully sees it drop to zero.

I work per storage across all four types, not per type. A limit per type would force every caller to divide a budget between video and thumbs with no good basis for it. One budget with the oldest file going first needs only a single number. The price is that a few large fresh videos can push out older thumbs, which I accept because thumbs are small and probably cheap to make again.

For the walk, getFileInfoList looks like a candidate, but it is built for a file picker: it leaves out hidden files and stops at a certain depth. A size measured that way would miss files that clearing removes. I therefore write a small collectFiles that takes everything, and share only the step that fills a FileInfo, which becomes toFileInfo. The listing sets isHidden to a constant false now; the shared helper asks the file instead. For the picker the answer is still false, since hidden files never get that far.

Using FileInfo for the trim has a second benefit. Sorting File objects by calling lastModified in the comparator reads the disk during the sort, and a file written meanwhile can make comparisons inconsistent, which the library sort may reject with an exception. FileInfo holds ModifiedDate and fileSize as read once, so the order is fixed before sorting starts. Files with equal dates compare as equal and keep the order in which they were found.

A worked case for trimCache: an image of 600 bytes dated 1000, a video of 3000 bytes dated 2000 and a thumb of 400 bytes dated 3000, with a limit of 1000. The total is 4000, which is over. The image goes first and leaves 3400, still over. The video goes next and leaves 400, which is within the limit, so the loop stops, the thumb survives and the method returns 3600. With a limit of 4000 the total is not above it, so nothing is sorted or deleted and the result is 0. Under the present lines a caller has no operation here that gives either result.

Failures need care. If a file cannot be deleted, or has vanished since the walk, its size is not added to the freed amount and the loop moves on to the next oldest. The return value therefore counts only deletions that succeeded. clearCache keeps going after a failure as well, because the non-short-circuit &= still calls deleteRecursive for every child, and it reports false at the end. A folder that does not exist counts as clear, while one that exists but cannot be listed counts as a failure.

Clearing empties each folder but leaves it in place, for the reason above: a path handed out earlier stays writable. Trimming deletes only files and can leave an empty sub folder behind. That costs practically nothing, and clearing removes it later. Trimming to zero is not quite the same as clearing either, since zero-byte files may remain once the total reaches zero, so I keep the two as separate operations.

There are limits to state plainly. Age means modification time, not last use, so an old thumb that is shown every day is still old. Nothing marks a file as in use, so a screen that has just stored a photo for a post should not trigger a clear before the upload ends. All three operations walk the disk and belong off the main thread, which I put in the comment. Other local paths, such as the one from getLoaclCachePath, are outside this feature, and whether they need the same treatment still has to be checked. The size is a plain byte count, so convertStorage can format it for display just as it does for upload totals.

Tests should pin down a handful of things. Asking for the size of absent folders gives 0 and creates none of them. Files in nested and hidden places are counted. Clearing leaves the four folders present and empty and the database folder intact. The trim example above returns 3600 and keeps the thumb, and a limit equal to the total deletes nothing. Finally, getCache and getSDCache should return the same strings as before for every type and still create the folder, and the listing should fill every FileInfo field as it does now.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * File helpers for the app's storage. Cache folders sit under SDFileManager.rootPath + "/cache",
- * one sub folder per type: 1 audio, 2 image, 3 video, 4 database, 5 thumb.
+ * one sub folder per type: 1 audio, 2 image, 3 video, 4 database, 5 thumb. All but the database
+ * folder can be measured, emptied and trimmed, see getCacheSize, clearCache and trimCache.
  */
 public class FileUtils {
 
@@ -31,6 +34,11 @@
     public static final int CACHE_SD = 2;
 
     private static final int MAX_SCAN_DEPTH = 5;
+
+    /**
+     * The types that may be cleaned up. The database folder is left out on purpose.
+     */
+    private static final int[] CLEARABLE_TYPES = {TYPE_AUDIO, TYPE_IMAGE, TYPE_VIDEO, TYPE_THUMB};
 
     public static boolean createFolder(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -61,7 +69,7 @@
      * 外部存储中某类缓存的目录，不存在时创建
      */
     public static String getSDCache(int type) {
-        String path = SDFileManager.rootPath + File.separator + "cache" + File.separator + getTypeFolderName(type);
+        String path = getCachePath(type, CACHE_SD);
         createFolder(path);
         return path;
     }
@@ -70,13 +78,22 @@
      * 某类缓存的目录，where 为 CACHE_INNER 时在应用私有缓存中，否则同 getSDCache
      */
     public static String getCache(int type, int where) {
-        Context context = WisDomApplication.getInstance();
-        if (where == CACHE_INNER && context != null) {
-            String path = context.getCacheDir().getAbsolutePath() + File.separator + getTypeFolderName(type);
-            createFolder(path);
-            return path;
-        }
-        return getSDCache(type);
+        String path = getCachePath(type, where);
+        createFolder(path);
+        return path;
+    }
+
+    /**
+     * The path getCache gives, without creating the folder.
+     */
+    private static String getCachePath(int type, int where) {
+        if (where == CACHE_INNER) {
+            Context context = WisDomApplication.getInstance();
+            if (context != null) {
+                return context.getCacheDir().getAbsolutePath() + File.separator + getTypeFolderName(type);
+            }
+        }
+        return SDFileManager.rootPath + File.separator + "cache" + File.separator + getTypeFolderName(type);
     }
 
     /**
@@ -138,6 +155,65 @@
             return false;
         }
         return deleteRecursive(new File(path));
+    }
+
+    /**
+     * Bytes taken by the audio, image, video and thumb caches of one storage (CACHE_INNER or
+     * CACHE_SD). This, clearCache and trimCache walk the disk, so keep them off the main thread.
+     */
+    public static long getCacheSize(int where) {
+        return getTotalSize(getCacheFiles(where));
+    }
+
+    /**
+     * Empties the audio, image, video and thumb caches of one storage. The folders themselves stay,
+     * so a path handed out earlier can still be written to. False when something was not deleted.
+     */
+    public static boolean clearCache(int where) {
+        boolean cleared = true;
+        for (int type : CLEARABLE_TYPES) {
+            File folder = new File(getCachePath(type, where));
+            File[] children = folder.listFiles();
+            if (children == null) {
+                cleared &= !folder.exists();
+                continue;
+            }
+            for (File child : children) {
+                cleared &= deleteRecursive(child);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the oldest files of the audio, image, video and thumb caches of one storage until
+     * together they take at most maxSize bytes. Returns the bytes freed.
+     */
+    public static long trimCache(int where, long maxSize) {
+        List<FileInfo> fileInfos = getCacheFiles(where);
+        long total = getTotalSize(fileInfos);
+        if (total <= maxSize) {
+            return 0;
+        }
+        Collections.sort(fileInfos, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo one, FileInfo two) {
+                if (one.ModifiedDate < two.ModifiedDate) {
+                    return -1;
+                }
+                return one.ModifiedDate > two.ModifiedDate ? 1 : 0;
+            }
+        });
+        long freed = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            if (deleteFile(fileInfo.filePath)) {
+                freed += fileInfo.fileSize;
+            }
+        }
+        return freed;
     }
 
     private static boolean deleteRecursive(File file) {
@@ -193,16 +269,7 @@
             if (file.isDirectory()) {
                 fileInfos.addAll(getFileInfoList(file.getAbsolutePath(), fileCategoryType, depth + 1));
             } else if (isCategory(file.getName(), fileCategoryType)) {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.fileName = file.getName();
-                fileInfo.filePath = file.getAbsolutePath();
-                fileInfo.fileSize = file.length();
-                fileInfo.ModifiedDate = file.lastModified();
-                fileInfo.canRead = file.canRead();
-                fileInfo.canWrite = file.canWrite();
-                fileInfo.isHidden = false;
-                fileInfo.IsDir = false;
-                fileInfos.add(fileInfo);
+                fileInfos.add(toFileInfo(file));
             }
         }
         return fileInfos;
@@ -222,4 +289,50 @@
                 return true;
         }
     }
+
+    private static FileInfo toFileInfo(File file) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.fileName = file.getName();
+        fileInfo.filePath = file.getAbsolutePath();
+        fileInfo.fileSize = file.length();
+        fileInfo.ModifiedDate = file.lastModified();
+        fileInfo.canRead = file.canRead();
+        fileInfo.canWrite = file.canWrite();
+        fileInfo.isHidden = file.isHidden();
+        fileInfo.IsDir = false;
+        return fileInfo;
+    }
+
+    private static List<FileInfo> getCacheFiles(int where) {
+        List<FileInfo> fileInfos = new ArrayList<>();
+        for (int type : CLEARABLE_TYPES) {
+            collectFiles(new File(getCachePath(type, where)), fileInfos);
+        }
+        return fileInfos;
+    }
+
+    /**
+     * Unlike getFileInfoList this takes hidden files too and has no depth limit.
+     */
+    private static void collectFiles(File folder, List<FileInfo> fileInfos) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, fileInfos);
+            } else {
+                fileInfos.add(toFileInfo(file));
+            }
+        }
+    }
+
+    private static long getTotalSize(List<FileInfo> fileInfos) {
+        long total = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            total += fileInfo.fileSize;
+        }
+        return total;
+    }
 }
